The electricity screen can only be browsed with the mouse. The ">" and "<" buttons sit just outside the left and right edges of the panel, and there is no keyboard way to step to the next or previous element. Pressing the Right or Left arrow key should do what ">" and "<" do.

A held key must not flood the server with button messages, and a key still held when the screen opens must not fire at once. Mouse clicks, the Select button and Escape should keep working exactly as they do now.

The screen handles keys in one place today, func_231046_a_. It catches GLFW_KEY_ESCAPE, closes the screen and returns true. Every other key goes to super.func_231046_a_. So the Right and Left arrows reach the container screen's default handling, and nothing in this class links them to the browsing buttons. The only way to reach the ">" and "<" actions is to click buttons placed at field_147003_i + 252 and field_147003_i + -29, on either side of the 253-wide panel. That makes them the easiest controls to miss, and arrow keys are the obvious shortcut for them.

Each button in func_231158_b_ does two things inline. It sends an ElectricityGuiButtonMessage with its index to the server through ElementalpowersMod.PACKET_HANDLER. Then it calls ElectricityGuiButtonMessage.handleButtonAction locally with the entity, x, y and z copied in the constructor. The same pair of statements is written three times, with only the index changing. If I add a keyboard path, a fourth and fifth copy would appear in func_231046_a_. The comment above the buttons already warns that this code must stay in step with ElectricityGuiButtonMessage, so spreading it further is the wrong move.

I will move the pair into one private method, sendButtonAction(int index). It sends the packet first and then runs the local handler, in the same order as today. All three button lambdas call it with 0, 1 and 2, and the arrow keys call it with 1 and 2. The comment that explained the order inside the Select lambda ("The packet goes out before the local handler runs") moves onto the method, where it still holds. The comment above the buttons changes to say that the buttons and arrow keys share that one path.

I also thought about a second route: make the key handler find the Button objects and trigger them. The file does not keep references to them. func_230480_a_ receives each new Button and the code never stores it. Keeping fields only to call their press handlers would add more code than the shared method and gain nothing. Calling the same method both ways is simpler and keeps the index mapping in one place.

The part that needs care is a held key. A key held down may reach func_231046_a_ more than once while the screen is open. Each call would then send another ElectricityGuiButtonMessage and run handleButtonAction again. Browsing elements should be one step per deliberate press, not a burst of packets. So the arrow keys need a limit on how often they fire.

The file already has a natural clock for this. func_231023_e_ is overridden, and today it only calls super. I will add an int field keyCooldown and a constant KEY_COOLDOWN_TICKS set to 5. func_231023_e_ decrements keyCooldown whenever it is above zero, so it stops at zero and never goes negative. In func_231046_a_, a Right or Left arrow fires only when keyCooldown is 0, and it then sets the counter back to KEY_COOLDOWN_TICKS. An arrow press that arrives during the cooldown is still consumed with return true. Otherwise a swallowed repeat would fall through to super and might be treated differently there.

keyCooldown starts at KEY_COOLDOWN_TICKS, not 0, and there is a reason for that. The ">" and "<" actions probably open the neighbouring element's screen, which would be a new instance with its own counter. If that counter started at zero, an arrow key still held from the previous screen could fire immediately and chain from screen to screen. Starting each screen with a short cooldown means a freshly opened screen ignores the arrows for its first five ticks. It also covers a key held while the screen is opened some other way. The cost is a short dead window for a very fast first press, and that seems acceptable.

Here is the Right arrow on a screen that has been open for a while. Today, key equals GLFW_KEY_RIGHT, the Escape check fails, and the call returns whatever super.func_231046_a_ returns; no message is sent. With the new lines, keyCooldown is already 0 after func_231023_e_ has run at least five times. The press sets keyCooldown to 5 and calls sendButtonAction(1), which sends ElectricityGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Any further Right or Left presses during the next five ticks return true and do nothing. Left follows the same path with index 2.

Now the Right arrow pressed in the first moment after opening. The old code falls through to super, as before. The new code finds keyCooldown at 5, or at whatever it has counted down to, so it does nothing and returns true. Once func_231023_e_ has brought the counter to 0, the next press fires.

Escape stays exactly as it is. Its check comes first in func_231046_a_, it still closes the screen and returns true, and it never touches the cooldown. Every key other than Escape and the two arrows still reaches super.func_231046_a_ unchanged. I am leaving Enter out as a shortcut for Select on purpose. A button focused through keyboard navigation probably reacts to Enter itself, and taking Enter here would override whichever button the player had focused.

Mouse clicks are not throttled. The three buttons call sendButtonAction directly and ignore keyCooldown, so clicking behaves as it does today. The indices sent are still 0 for Select, 1 for ">" and 2 for "<", so ElectricityGuiButtonMessage and the server side see exactly the same messages. No packet format or index meaning changes. The flag set on field_195559_v in func_231158_b_ and cleared in func_231164_f_ is left alone. The header comment at the top of the class gains a sentence saying that Right and Left do what ">" and "<" do, at most once per cooldown.

To check this in game: a single Right press on a settled screen should produce exactly one index-1 message and one local handleButtonAction call. Holding the key should produce at most one action every five ticks. A press within the first five ticks after opening should produce nothing. Escape should still close the screen. Clicking any of the three buttons should still send its index at once, with no cooldown involved.

@@ -3,7 +3,8 @@
  * traits, with Select, ">" and "<" buttons. The world, position and player are copied from the
  * ElectricityGuiMenu when the screen is built, and each button sends those copies with its index.
  * A press goes to the server as an ElectricityGuiButtonMessage and is also handled on the client
- * straight away. A flag on field_195559_v becomes true in func_231158_b_ and false in
+ * straight away. The Right and Left arrow keys do the same as ">" and "<", at most once every
+ * KEY_COOLDOWN_TICKS ticks. A flag on field_195559_v becomes true in func_231158_b_ and false in
  * func_231164_f_.
  */
 package net.mcreator.elementalpowers.gui;
@@ -35,6 +36,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks an arrow key must wait before it can fire again. A held key may call func_231046_a_
+	 * repeatedly, so this keeps it from sending a burst of button messages.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	/**
+	 * Counted down in func_231023_e_. It starts full so that a key still held while the screen
+	 * opens does not fire at once.
+	 */
+	private int keyCooldown = KEY_COOLDOWN_TICKS;
 	/**
 	 * Points to ElectricityGuiMenu's static map, so its state is shared between instances.
 	 */
@@ -101,12 +112,32 @@
 			// Consumes Escape so super's handling never runs for it.
 			return true;
 		}
+		// Right and Left act like the ">" and "<" buttons. While keyCooldown is above zero the key
+		// is still consumed but does nothing.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			if (this.keyCooldown == 0) {
+				this.keyCooldown = KEY_COOLDOWN_TICKS;
+				this.sendButtonAction(key == GLFW.GLFW_KEY_RIGHT ? 1 : 2);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.keyCooldown > 0) {
+			this.keyCooldown--;
+		}
+	}
+
+	// Sends the index to the server as an ElectricityGuiButtonMessage, then runs the same action
+	// locally. The packet goes out before the local handler runs, and both get the constructor's
+	// copied position and player. Buttons and arrow keys all go through here.
+	private void sendButtonAction(int index) {
+		ElementalpowersMod.PACKET_HANDLER.sendToServer(new ElectricityGuiButtonMessage(index, x, y, z));
+		ElectricityGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,29 +167,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		// The true set here is cleared by func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends index 0, 1 or 2 to the server and runs the same action locally; this
-		// must stay in step with ElectricityGuiButtonMessage.
+		// Each button sends index 0, 1 or 2 through sendButtonAction, which the arrow keys share;
+		// the indices must stay in step with ElectricityGuiButtonMessage.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 197, 56, 20,
 				new StringTextComponent("Select"), e -> {
-					// The packet goes out before the local handler runs. Both get the
-					// constructor's copied position and player.
-					ElementalpowersMod.PACKET_HANDLER.sendToServer(
-							new ElectricityGuiButtonMessage(0, x, y, z));
-					ElectricityGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(0);
 				}));
 		// Counted from field_147003_i, ">" runs from 252 to 282 and "<" from -29 to 1. Both are at
 		// y offset 101, on either side of the 253-wide span.
 		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 101, 30, 20,
 				new StringTextComponent(">"), e -> {
-					ElementalpowersMod.PACKET_HANDLER.sendToServer(
-							new ElectricityGuiButtonMessage(1, x, y, z));
-					ElectricityGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(1);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + -29, this.field_147009_r + 101, 30, 20,
 				new StringTextComponent("<"), e -> {
-					ElementalpowersMod.PACKET_HANDLER.sendToServer(
-							new ElectricityGuiButtonMessage(2, x, y, z));
-					ElectricityGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.sendButtonAction(2);
 				}));
 	}
 }
